The watchlist exists only in this app's private preferences, so someone who changes phones or reinstalls can lose it and has no way to carry it over. Screens should be able to get the whole list as text and feed such text back in later. Reading text in must keep every entry already held, unchanged and in its order, add only the missing names, each once, and place them by the time they were added. It should report how many were added, and separately report unreadable text, leaving the list alone. A rating that isn't a finite number counts as 0. Existing calls and the stored format stay the same.

The watchlist lives as one JSON array string under KEY_WATCHLIST in a private preferences file, and nothing here hands that string out or takes one in. The header comment describes the whole life of the data: watchlist reads it, add and remove change it, save writes it back. A user who moves to another device therefore has a list that this object offers no way to carry along. The text form already exists; it is just locked to the preferences on both ends.

The cause is that conversion and storage are fused. watchlist opens the preferences, builds the JSONArray and walks it in one body, while save builds the array and calls putString in one body. If I wrote export and import beside them without touching that, I would have a second copy of the field-by-field reading and writing, and the two would drift as soon as someone adds a field to Entry. So I separate the conversion first: parse goes from text to entries, encode from entries to text, and the stored path and the exported path share both.

The exported text is then simply encode applied to what watchlist returns, in the same shape as the stored string. I considered handing out the raw preference string, which would be shorter, but going through the entries means a damaged stored value is exported as a valid empty array and not passed on as damaged text. It also means the export contains exactly what the screens show. No version wrapper is needed, because the stored format stays as it is and a wrapper would give the reader two shapes to handle.

Reading text in needs one distinction the present code throws away. Today any exception from the JSONArray constructor is swallowed and replaced by an empty JSONArray. That is sensible for stored data, but for a file the user picked it would make "this is not a watchlist" look the same as "this watchlist is empty". I let parse return null in the first case, and watchlist turns that null into emptyList(), so its callers keep getting a plain list.

Take the text "not json" as an example. Under the present lines, if it were the stored value, the constructor throws, the catch supplies an empty array and watchlist gives an empty list. Under the new lines watchlist still gives an empty list for it, while importWatchlist gives null and never reaches save. The text "[]" parses to no entries, so the import gives 0 and again writes nothing. A screen can word those two outcomes differently.

An import should merge and not replace. Someone may have used the new device for a week before bringing the old list over, and wiping that week would be worse than having no feature. Name is documented as the identity for lookup and de-duplication, so I add only entries whose name the current list lacks. When both sides have a name, the held entry wins, since its details and position are what the user sees now. If the incoming text repeats a name, distinctBy keeps the first occurrence, which in a newest-first list is the more recent one.

Calling addToWatchlist once per imported entry is the tempting shortcut, and I reject it. The header says that method prepends, so a loop would put every old import above what the user added yesterday, reverse the imported order unless I walk it backwards, and move names already present to the top. It would also parse and rewrite the whole string for each entry. One merge followed by one save avoids all of that.

For the position I use addedAt, but I do not sort the combined list. That value comes from whoever builds the Entry, and nothing guarantees it agrees with the list order; a test for the main screen builds an entry with 0L, for instance. A sort could reshuffle entries the user never touched. A two-way merge keeps each side's own order and only decides where incoming entries slot in: one goes ahead of a held entry when its addedAt is strictly greater, so on a tie the held entry stays first.

With values: the device holds A at 300 and B at 100, and the text holds B at 250 and C at 200. B is already known, so only C remains. C is not greater than 300, so A goes first; 200 is greater than 100, so C comes before B. The result is A, C, B with B still at 100, and the return value is 1. Importing the same text again finds nothing new, returns 0 and does not call save.

Outside text also brings a value the app's own output cannot contain. optDouble passes a NaN through if the text has one, and JSONObject refuses to store a non-finite number, so the import would throw while encoding, after parse had accepted the text. I treat a non-finite rating as missing, which gives the existing default of 0.0. Text written by save is unaffected, because such a number could never have been written there in the first place.

Synchronization matters for the import as much as for add and remove, because it reads the list, computes and saves. It takes the same lock on the object, and since that lock is reentrant, calling watchlist inside it is fine. Export only reads once through watchlist, like isInWatchlist, so it needs no annotation of its own. The details screen still asks isInWatchlist by file name and the main screen still takes a list from watchlist, so neither has to change. File picking and messages belong to whichever screen offers this and are separate work.

Tests should pin down a round trip first: export, clear, import, and compare the entries field by field. After that I want the A, C, B case with its count, a repeated import giving 0, a repeated name within the text, equal addedAt values, and null for "not json" with the held list unchanged. A NaN rating arriving as 0.0 deserves its own case, as does unreadable stored text still giving an empty watchlist.

@@ -1,10 +1,12 @@
 /*
  * Keeps a newest-first watchlist as one JSON array string in a private preferences file. The whole
- * list is parsed on every read and rewritten on every change. watchlist turns the stored text into
- * entries. addToWatchlist and removeFromWatchlist each take that list, prepend to it or filter it
- * by name, and pass the result to save, which writes every field back under the keys watchlist
- * reads. Those three methods are synchronized on the object, so changes made within one process do
- * not overwrite each other; isInWatchlist reads through watchlist.
+ * list is parsed on every read and rewritten on every change. parse turns text into entries and
+ * encode turns entries into text with the same keys; watchlist and save use them for the stored
+ * text, exportWatchlist and importWatchlist for text that leaves or enters the app. addToWatchlist
+ * prepends to the current list, removeFromWatchlist filters it by name and importWatchlist merges
+ * into it, and each passes the result to save. Those three and watchlist are synchronized on the
+ * object, so changes made within one process do not overwrite each other; isInWatchlist and
+ * exportWatchlist read through watchlist.
  */
 package com.zenlavex.app
 
@@ -22,6 +24,7 @@
 
     /**
      * Name is the identity used for lookup and de-duplication, and year is null rather than blank.
+     * addedAt decides where an imported entry lands in the list.
      */
     data class Entry(
         val name: String,
@@ -36,13 +39,17 @@
     )
 
     @Synchronized
-    fun watchlist(context: Context): List<Entry> {
-        // Unreadable stored text gives an empty list instead of throwing.
+    fun watchlist(context: Context): List<Entry> =
+        // A missing key reads as an empty array, so the first read gives an empty list. Unreadable
+        // stored text gives an empty list too instead of throwing.
+        parse(prefs(context).getString(KEY_WATCHLIST, "[]")) ?: emptyList()
+
+    // Gives null for text that is not a JSON array, so an import can tell it from an empty list.
+    private fun parse(text: String?): List<Entry>? {
         val array = try {
-            // A missing key reads as an empty array, so the first read gives an empty list.
-            JSONArray(prefs(context).getString(KEY_WATCHLIST, "[]"))
+            JSONArray(text)
         } catch (_: Exception) {
-            JSONArray()
+            return null
         }
         val list = mutableListOf<Entry>()
         for (index in 0 until array.length()) {
@@ -59,7 +66,8 @@
                     name = name,
                     displayTitle = item.optString("displayTitle"),
                     year = item.optString("year").ifBlank { null },
-                    rating = item.optDouble("rating", 0.0),
+                    // JSONObject refuses to store NaN or an infinity, so those count as missing.
+                    rating = item.optDouble("rating", 0.0).takeIf { it.isFinite() } ?: 0.0,
                     genres = (0 until genres.length()).map { genres.optString(it) }.filter { it.isNotBlank() },
                     overview = item.optString("overview"),
                     poster = item.optString("poster"),
@@ -73,6 +81,11 @@
 
     fun isInWatchlist(context: Context, name: String): Boolean =
         watchlist(context).any { it.name == name.trim() }
+
+    /**
+     * The whole watchlist as text that importWatchlist can read, for example on another device.
+     */
+    fun exportWatchlist(context: Context): String = encode(watchlist(context))
 
     @Synchronized
     fun addToWatchlist(context: Context, entry: Entry) {
@@ -89,7 +102,37 @@
         save(context, watchlist(context).filter { it.name != name.trim() })
     }
 
-    private fun save(context: Context, list: List<Entry>) {
+    /**
+     * Adds the entries from exported text whose names are not in the watchlist yet. Returns how
+     * many were added, or null if the text is unreadable, in which case nothing changes.
+     */
+    @Synchronized
+    fun importWatchlist(context: Context, text: String): Int? {
+        val incoming = parse(text) ?: return null
+        val current = watchlist(context)
+        val known = current.map { it.name }.toSet()
+        // An entry already held wins over an imported one; of a repeated name the first is kept.
+        val added = incoming.filter { it.name !in known }.distinctBy { it.name }
+        if (added.isNotEmpty()) save(context, mergeNewestFirst(current, added))
+        return added.size
+    }
+
+    // Merges instead of sorting, so entries of the same list never change their relative order.
+    private fun mergeNewestFirst(current: List<Entry>, added: List<Entry>): List<Entry> {
+        val merged = mutableListOf<Entry>()
+        var next = 0
+        for (entry in current) {
+            while (next < added.size && added[next].addedAt > entry.addedAt) {
+                merged.add(added[next])
+                next++
+            }
+            merged.add(entry)
+        }
+        merged.addAll(added.drop(next))
+        return merged
+    }
+
+    private fun encode(list: List<Entry>): String {
         val array = JSONArray()
         list.forEach { entry ->
             array.put(
@@ -106,9 +149,13 @@
                 }
             )
         }
+        return array.toString()
+    }
+
+    private fun save(context: Context, list: List<Entry>) {
         // apply writes to disk later, but the preferences object already holds the new string, so
         // the next watchlist call sees the change.
-        prefs(context).edit().putString(KEY_WATCHLIST, array.toString()).apply()
+        prefs(context).edit().putString(KEY_WATCHLIST, encode(list)).apply()
     }
 
     private fun prefs(context: Context) =
